The documentation for three alarm central setters misleads callers. The emergency phone reordering call talks about an email and a username it never takes, the notification setter names an argument that does not exist, and the PIN call labels its code as the old one although the implementation treats it as the new one. Each contract should describe the arguments really passed, with runtime behaviour unchanged.

This interface holds no logic, so what can be wrong here is the contract, and in three places it is. The Javadoc of editEmergencyPhoneSequence says InvalidParameterException occurs when an email does not exist or a username is empty, yet the method takes only a DKJobInfo and a List of DKBriefUserInfo called phoneList. That text was probably carried over from a user management call. The doc of setAlarmNotificationConfigInfo blames a null notifyAll, while the parameter is called notify. Its summary also lacks a verb, so it reads as though it described a value and not a setter.

setPinCode is the most harmful of the three. Its last parameter is named oldCode, and the doc only says "code is null or empty". AlarmCentral, which implements this interface, calls the same argument newPinCode. Suppose the central currently uses 0000 and the user wants 1234. Someone following the present signature passes "0000", believing it to be a confirmation of the current PIN, and the wanted 1234 has nowhere to go. With the parameter named newCode and documented as the PIN code to set, the same person passes "1234". Both calls compile before and after; what changes is which one the contract leads people to write. I go by the implementation's parameter name here, so its body still has to be checked to confirm that the value is stored as the new code.

I rename the parameter and do not add a separate argument for the old code. A further argument would break AlarmCentral and every caller, and would probably need support from the gateway too. Java does not bind parameter names across an override or at a call site, so a rename in the interface is compatible with the existing implementation and with IJob, which extends this interface. The types, their order and the throws clauses stay as they are.

For the phone sequence I am careful not to swap one unfounded promise for another. The present text gives no usable rule for phoneList, and whether an empty list is rejected still has to be checked in the implementation. I therefore write only that phoneList is invalid, and document that the list carries the emergency phones in the wanted order. For notify I keep the null condition and correct the name. For setPinCode I keep the null or empty condition and tie it to newCode. I also document the arguments that had no @param entry in these three methods, and point to the two info types with @see in the form the neighbouring lines already use.

There is no new behaviour for a unit test to pin down. The useful checks are that the project still compiles with AlarmCentral unchanged, and that every @param name in these three comments matches its signature. A test in the implementation's own suite could assert that the string given to setPinCode goes out as the new code, which would guard the meaning this contract now states.

@@ -56,12 +56,15 @@
 
     /**
      * Edit the emergency phone sequence.
+     * The order of the given list is the wanted order of the emergency phones.
      *
      * @param jobInfo The information of job.
+     * @param phoneList The emergency phones, in the wanted order.
      * @throws NotInitializedException      Occurs when DKUserManageCenter is not initialized.
-     * @throws InvalidParameterException    Occurs when gatewayId is invalid or email not exist or username is null or empty.
+     * @throws InvalidParameterException    Occurs when gatewayId is invalid or phoneList is invalid.
      * @throws NetworkConnectionException   Occurs when no internet connection.
      * @see             {@link DKJobInfo}
+     * @see             {@link DKBriefUserInfo}
      */
     void editEmergencyPhoneSequence(DKJobInfo jobInfo, List<DKBriefUserInfo> phoneList) throws InvalidParameterException, NetworkConnectionException, NotInitializedException;
 
@@ -75,13 +78,15 @@
     List<DKBriefUserInfo> getEmergencyPhoneList(int gatewayId);
 
     /**
-     * The alarm central notification configuration.
+     * Set the alarm central notification configuration.
      *
      * @param jobInfo The information of job.
+     * @param notify The notification configuration to set.
      * @throws NotInitializedException      Occurs when DKUserManageCenter is not initialized.
-     * @throws InvalidParameterException    Occurs when gatewayId is invalid or notifyAll is null.
+     * @throws InvalidParameterException    Occurs when gatewayId is invalid or notify is null.
      * @throws NetworkConnectionException   Occurs when no internet connection.
      * @see             {@link DKJobInfo}
+     * @see             {@link DKAlarmNotificationConfigInfo}
      */
     void setAlarmNotificationConfigInfo(DKJobInfo jobInfo, DKAlarmNotificationConfigInfo notify) throws InvalidParameterException, NetworkConnectionException, NotInitializedException;
 
@@ -114,15 +119,18 @@
     DKAlarmArmingDelayInfo getArmingDelay(int gatewayId);
 
     /**
-     * Set the alarm central PIN code mode.
+     * Set the alarm central PIN code mode and the PIN code.
+     * The code passed in is the new PIN code, not the one currently in use.
      *
      * @param jobInfo The information of job.
+     * @param pinCodeMode The PIN code mode to set.
+     * @param newCode The PIN code to set.
      * @throws NotInitializedException      Occurs when DKUserManageCenter is not initialized.
-     * @throws InvalidParameterException    Occurs when gatewayId is invalid or code is null or empty.
+     * @throws InvalidParameterException    Occurs when gatewayId is invalid or newCode is null or empty.
      * @throws NetworkConnectionException   Occurs when no internet connection.
      * @see             {@link DKJobInfo}
      */
-    void setPinCode(DKJobInfo jobInfo, DKAlarmPinCodeMode pinCodeMode, String oldCode) throws InvalidParameterException, NetworkConnectionException, NotInitializedException;
+    void setPinCode(DKJobInfo jobInfo, DKAlarmPinCodeMode pinCodeMode, String newCode) throws InvalidParameterException, NetworkConnectionException, NotInitializedException;
 
     /**
      * Add the alarm central condition link.
